The favourites tests cover the normal paths: filled tables, confirmed dialogs, and a saved spinner position one past the end. The edge inputs the screens also meet are never exercised. These are empty tables, a playlist that owns no tracks, a rename to the name of a different existing playlist, cancelled rename and delete dialogs, a saved position when no playlist exists, and a `Favorite` opened for a playlist with no rows. A regression in any of these would pass unnoticed. Each case needs a test that pins the screen's behaviour, and the class comment should say they are covered.

The test class builds its fixtures through the content resolver and drives the favourites screen. Every test starts from at least one track, and most start from at least one playlist. The spinner is always filled past "All videos" except in `withAdsOffATapStreamsTheRowAndAddsItToHistory` and `reorderOfAllSavesEachIndexAsPositionVideoAndCancelSavesNothing`, which insert tracks whose playlist has no row in the playlist table. Nothing opens the screen on completely empty tables. Nothing picks a playlist that has no tracks and then reads the list. Nothing dismisses a rename or delete dialog with its negative button. These are the inputs most likely to break a cursor-backed list or a spinner whose size is computed from the playlist table, so this is a coverage gap.

I want every new expectation to follow from behaviour the existing tests already pin, so that I am not guessing at the screen. The existing tests give me several facts. The spinner always begins with "All videos". On "All videos" the rename and delete buttons are `View.GONE`, and on a playlist they are `View.VISIBLE`. A saved `SPINNER_POSITION_FAVORITE` past the last playlist falls back to 0. Confirming a rename with the current name produces the `playlist_already_exists` toast. Tracks whose `playlist_name` is missing from the playlist table still show under "All videos", as the twelve "Mix" tracks in the reorder test do with no Mix playlist inserted. Each new case sits next to one of these facts.

The first gap is the empty database. With no playlists and no tracks, the only honest expectations are a spinner holding just "All videos", selection 0, both playlist buttons gone, and no rows. The `titles` helper loops to `list.getCount()`, so it returns an empty list for an empty or still-unset adapter. The comparison with `Collections.emptyList()` therefore works whether the screen binds an empty cursor or binds nothing. Before this test, an exception while loading zero rows would not show up anywhere.

The second gap is a playlist with no tracks. The delete test picks "Empty" only to delete it and never reads its list. I insert a playlist "Empty" and one track "A" whose playlist is "Mix", which is not in the playlist table. The spinner is then "All videos", "Empty", and All lists "A". Picking 1 should show no rows while the rename and delete buttons become visible, because the selection is a real playlist. Picking 0 again should bring "A" back. That pins that leaving an empty list reloads "All videos" and does not keep the empty cursor.

Rename has two untested inputs. The first is a name that belongs to a different playlist. The existing refusal only shows the dialog rejecting its own starting value. A check that compares only against the current name would pass that test and still let "Mix" be renamed to "Road", leaving two playlists with one name and tracks that can no longer be told apart. I type "Road" while Mix is picked and expect the same `playlist_already_exists` toast. The spinner should stay "All videos", "Mix", "Road", the track column should stay "Mix", "Road", and the selection should stay 1. The second input is typing "Trip" and then pressing the negative button. Nothing may change: no "Trip" in the spinner, and the tracks keep their playlist names.

Rename finishes off the main thread, and the successful-rename test uses `await` for that reason. For the refusal and the cancel I cannot await a change that must not happen. Instead I let the looper run a full second with `idle(1000)` on top of the 100 ms that `press` already idles. Any stray background rename that had already posted would then have run, as the idle in one `await` iteration would run it. Then I assert the unchanged state. This is weaker than proving a negative, but it matches how the file already treats looper time.

Delete has the same gap. Every delete in the file is confirmed. The case worth pinning is the destructive one: the "also delete tracks" box is ticked, and then the dialog is cancelled. With Mix and Road and tracks A in Mix and C in Road, I pick Road at position 2, tick `cbSelected`, and press `BUTTON_NEGATIVE`. The spinner must still list all three entries, the track column must still read "Mix", "Road", the selection must stay 2, and the list must still show "C". Under the current tests, a dialog that ran its delete from the checkbox's listener rather than the positive button would go unnoticed. The new test catches that.

For the saved spinner position, the file covers position 2 with two playlists and position 3 past the end. It does not cover a saved position when there are no playlists at all. That happens after the last playlist is deleted on another run. The delete test leaves the spinner at 0 in that case, but a saved preference from an earlier session could still say 1. With tracks "A" and "B" in an absent "Mix" playlist and a saved value of 1, the spinner holds only "All videos". Position 1 is therefore one past the end, and the documented fallback should apply: selection 0, rename hidden, rows "A", "B" in `position_video` order. The present tests show the fallback only with a non-empty playlist list. This case checks that the bound is computed from the playlist count and not from a fixed offset.

The last gap is in the `Favorite` activity. It is only built for "Mix", which has rows. Opened for "Road" when only a Mix track exists, its `item_list` should hold no rows, and nothing should have been started. `shadowOf(favorite).getNextStartedActivity()` should be null. `TestVideos.register()` runs first, as in the existing `Favorite` test, because that test registers the media store provider before `Favorite` is built.

Here is how the inputs differ under the current lines and the new ones. Take the rename of "Mix" to "Road". Today no test types that value, so a screen that accepts it and writes "Road", "Road" into the track column passes the whole class. With the new test, that same screen fails on the toast assertion or on the column assertion. Take the empty database. Today no test opens the screen with zero rows, so a loader that throws or leaves the spinner empty is not caught. With the new test, the assertion that the spinner equals the single-element list "All videos" catches it.

I considered two other edge cases and decided against both. Confirming the reorder dialog without any drag, or dragging a row onto itself, would be natural cases. However, the existing tests do not show whether the screen saves positions when nothing moved, or skips the write, and I would be guessing. A negative saved spinner position is also natural. But nothing in the file shows how the screen clamps below zero, while the past-the-end fallback is documented. I stay with cases whose expected outcome follows from behaviour already asserted.

I place each new test beside the test it extends: empty tables after the first listing test, the trackless playlist after the ads-off test, both rename edge cases after the rename test, the cancelled delete after the delete test, the saved position after the saved-position test, and the empty `Favorite` at the end. The class comment gains one sentence saying these edge inputs are covered, so it stays an accurate summary. No helper changes signature, and no existing assertion is loosened or removed.

All the new tests use only helpers the file already defines and calls in the same way. They also use `Collections`, `PreferenceManager`, `ShadowToast`, `EditText` and `AlertDialog` constants, which are already imported. No new import is needed.

@@ -6,7 +6,9 @@
  * delete. A tap starts VideoPlayerActivity and records the track in history. Some work finishes
  * off the main thread, so after a dialog is confirmed the tests poll with await, which runs the
  * main looper until the expected spinner state appears. The helpers that use the screen field need
- * open() to have run first.
+ * open() to have run first. Edge inputs are covered as well: empty tables, a playlist without
+ * tracks, a rename to another playlist's name, cancelled rename and delete dialogs, a saved
+ * spinner position with no playlist behind it and a Favorite opened on a playlist with no rows.
  */
 package jets.maxhddvideoplayer.fragment;
 
@@ -244,6 +246,18 @@
     }
 
     @Test
+    public void emptyTablesShowOnlyAllVideosWithNoRowsAndNoPlaylistButtons() {
+        // Nothing is inserted: the spinner still offers "All videos", the list is empty and,
+        // with no playlist selected, rename and delete stay hidden.
+        open();
+        assertEquals(Arrays.asList("All videos"), spinner());
+        assertEquals(0, picked());
+        assertEquals(Collections.emptyList(), titles(view(R.id.list)));
+        assertEquals(View.GONE, view(R.id.rename_button).getVisibility());
+        assertEquals(View.GONE, view(R.id.delete_button).getVisibility());
+    }
+
+    @Test
     public void withAdsOffATapStreamsTheRowAndAddsItToHistory() {
         // With ads off, a tap sends a one-item list holding only the tapped row, and
         // EXTRA_POSITION indexes into that list.
@@ -257,6 +271,26 @@
         assertEquals(1, videos.size());
         assertEquals("http://s/B", videos.get(player.getIntExtra("EXTRA_POSITION", -1)).stream);
         assertEquals(Arrays.asList("id-B"), column(MyProvider.HISTORY_URI, "track_id"));
+    }
+
+    @Test
+    public void aPlaylistWithoutTracksListsNothingButCanStillBeRenamedOrDeleted() {
+        // Empty owns no tracks; A belongs to Mix, which isn't in the playlist table, so it only
+        // shows under All videos.
+        playlists("Empty");
+        track("A", "Mix", 0, 0);
+        open();
+        assertEquals(Arrays.asList("All videos", "Empty"), spinner());
+        assertEquals(Arrays.asList("A"), titles(view(R.id.list)));
+
+        pick(1);
+        assertEquals(Collections.emptyList(), titles(view(R.id.list)));
+        assertEquals(View.VISIBLE, view(R.id.rename_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.delete_button).getVisibility());
+
+        // Going back to All videos reloads the full list instead of keeping the empty one.
+        pick(0);
+        assertEquals(Arrays.asList("A"), titles(view(R.id.list)));
     }
 
     @Test
@@ -348,6 +382,44 @@
     }
 
     @Test
+    public void renameToAnotherPlaylistsNameIsRefusedAndChangesNothing() {
+        playlists("Mix", "Road");
+        track("A", "Mix", 0, 0);
+        track("C", "Road", 1, 0);
+        open();
+        pick(1);
+        AlertDialog dialog = click(R.id.rename_button);
+        // Road already exists, so renaming Mix to it is refused like keeping the same name.
+        ((EditText) dialog.findViewById(R.id.playlistName)).setText("Road");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.playlist_already_exists), ShadowToast.getTextOfLatestToast());
+        // A full second of looper time gives any stray rename the chance to post before the
+        // unchanged state is checked.
+        idle(1000);
+        assertEquals(Arrays.asList("All videos", "Mix", "Road"), spinner());
+        assertEquals(Arrays.asList("Mix", "Road"), column(MyProvider.TRACK_URI, "playlist_name"));
+        assertEquals(1, picked());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() {
+        playlists("Mix", "Road");
+        track("A", "Mix", 0, 0);
+        track("C", "Road", 1, 0);
+        open();
+        pick(1);
+        AlertDialog dialog = click(R.id.rename_button);
+        // A new name is typed but the dialog is cancelled, so neither table changes.
+        ((EditText) dialog.findViewById(R.id.playlistName)).setText("Trip");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals(Arrays.asList("All videos", "Mix", "Road"), spinner());
+        assertEquals(Arrays.asList("Mix", "Road"), column(MyProvider.TRACK_URI, "playlist_name"));
+        assertEquals(1, picked());
+        assertEquals(Arrays.asList("A"), titles(view(R.id.list)));
+    }
+
+    @Test
     public void deleteWithTheBoxTickedDropsPlaylistAndTracksElseOnlyThePlaylist() throws Exception {
         // Spinner positions are Mix 1, Road 2 and Empty 3; tracks A and B belong to Mix, C to
         // Road.
@@ -387,6 +459,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsPlaylistAndTracksEvenWithTheBoxTicked() {
+        playlists("Mix", "Road");
+        track("A", "Mix", 0, 0);
+        track("C", "Road", 1, 0);
+        open();
+        pick(2);
+        AlertDialog dialog = click(R.id.delete_button);
+        // Ticking the box alone must not delete anything; only the positive button does.
+        dialog.findViewById(R.id.cbSelected).performClick();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals(Arrays.asList("All videos", "Mix", "Road"), spinner());
+        assertEquals(Arrays.asList("Mix", "Road"), column(MyProvider.TRACK_URI, "playlist_name"));
+        assertEquals(2, picked());
+        assertEquals(Arrays.asList("C"), titles(view(R.id.list)));
+    }
+
+    @Test
     public void theSavedPlaylistReopensAndOnePastTheEndFallsBackToAll() {
         playlists("Mix", "Road");
         track("A", "Mix", 0, 0);
@@ -403,6 +493,21 @@
         open();
         assertEquals(0, picked());
         assertEquals(Arrays.asList("A", "C"), titles(view(R.id.list)));
+    }
+
+    @Test
+    public void aSavedPositionWithNoPlaylistsFallsBackToAll() {
+        // Mix isn't in the playlist table, so the spinner holds only All videos and the saved
+        // position 1 is one past the end.
+        track("A", "Mix", 0, 0);
+        track("B", "Mix", 1, 1);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("SPINNER_POSITION_FAVORITE", 1).commit();
+        open();
+        assertEquals(Arrays.asList("All videos"), spinner());
+        assertEquals(0, picked());
+        assertEquals(Arrays.asList("A", "B"), titles(view(R.id.list)));
+        assertEquals(View.GONE, view(R.id.rename_button).getVisibility());
     }
 
     @Test
@@ -432,4 +537,17 @@
         ArrayList<MediaItem> videos = player.getParcelableArrayListExtra("EXTRA_VIDEOS");
         assertEquals("http://s/A", videos.get(player.getIntExtra("EXTRA_POSITION", -1)).stream);
     }
+
+    @Test
+    public void favoriteOfAPlaylistWithNoTracksListsNothingAndStartsNothing() {
+        TestVideos.register();
+        track("A", "Mix", 0, 0);
+        // Road has no tracks, so Favorite opened on it shows an empty list and plays nothing.
+        Favorite favorite = Robolectric.buildActivity(Favorite.class,
+                new Intent(RuntimeEnvironment.getApplication(), Favorite.class).putExtra("EXTRA_PLAYLIST_NAME", "Road")).setup().get();
+        idle(100);
+        AbsListView list = favorite.findViewById(R.id.item_list);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertNull(shadowOf(favorite).getNextStartedActivity());
+    }
 }
